If the match screen's lifecycle ends the questionnaire request while it is still running, the non-cancelable loading dialog stays up and blocks the app. The dialog must always go away once the request is over, however it ends, so users are never stuck behind it.

The questionnaire submission shows a ProgressDialog with setCancelable(false) and leaves closing it to UnionOfficialsQuestionnaireObserver, which receives the dialog. That works only while the observer gets a callback. The chain also passes through autoDisposeConverter(), which ties the subscription to the fragment's lifecycle. When that scope ends first, the subscription is disposed, and a disposed RxJava stream delivers neither a result nor an error. Nobody then dismisses the dialog, and the user cannot close it either.

The cleanup belongs on the stream, because the stream is what knows about all three endings: result, error and disposal. I put doFinally(dialog::dismiss) after observeOn and before the auto-dispose step. Dropping the lifecycle binding would also bring the callback back, but the observer would then run against a fragment and activity that may be gone. Making the dialog cancelable would let users tap the button again during a running request. A disposal-only hook would do too, but doFinally covers every ending in one place and does not depend on which RxJava type the service returns.

Take a request that returns while the screen is active. Today the observer's callback runs and closes the dialog; afterwards the same happens, and then doFinally calls dismiss a second time. That should be harmless, since dismissing an Android dialog that is already closed does nothing; I assume this ProgressDialog keeps the platform behaviour. Now take a request still in flight when the lifecycle scope ends. Today there is no callback and the dialog stays; afterwards disposal itself triggers the dismissal.

Normal endings reach doFinally on the main thread because it sits below observeOn. Disposal runs it on the disposing thread, which for a lifecycle event is probably the main thread as well. MatchResultFragment and MatchDetailsFragment both extend this class, so both benefit without changes. A test should hold the response back, end the lifecycle and check that the dialog is no longer showing, then repeat with a success and a failure. The comments that credit only the observer with closing the dialog need to mention disposal too.

@@ -6,7 +6,8 @@
  * afterwards. A DWF click goes through openMatchOnUiThread to openMatch, which either starts an
  * external deep-link intent or pushes the MatchFormFragment built by createMatchFragment. An
  * evaluate-officials click posts a questionnaire request and hands the result to
- * UnionOfficialsQuestionnaireObserver, which dismisses the blocking progress dialog.
+ * UnionOfficialsQuestionnaireObserver, which dismisses the blocking progress dialog. The request
+ * stream dismisses that dialog too, so it also closes when the request is disposed early.
  */
 package com.priverix.sportlinked.program;
 
@@ -87,8 +88,9 @@
     }
 
     public final void submitUnionOfficialsQuestionnaire(final String publicMatchId, View button) {
-        // A progress dialog that cannot be cancelled blocks the screen while the request runs; the
-        // observer receives the dialog so it can dismiss it when the call returns.
+        // A progress dialog that cannot be cancelled blocks the screen while the request runs. The
+        // observer receives the dialog so it can dismiss it when the call returns, but it gets no
+        // callback once the subscription is disposed, so the stream below dismisses it as well.
         final FragmentActivity activity = requireActivity();
 
         final ProgressDialog dialog = new ProgressDialog(activity);
@@ -105,6 +107,10 @@
         unionOfficialsQuestionnaireRequestService.insertUnionOfficialsQuestionnaireRequest(publicMatchId, unionOfficialsQuestionnaireRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, on error and on disposal. Without it, a request disposed by the
+                // lifecycle would leave the user behind a dialog that nothing can close. After a
+                // normal return the observer comes first and this second dismiss has no effect.
+                .doFinally(dialog::dismiss)
                 .as(autoDisposeConverter())
                 .subscribe(new UnionOfficialsQuestionnaireObserver(this, dialog, activity));
     }
